The shop home tests take only the first coupon. They check its label only after reopening the shop, and they use a single user. Several things go untested:

- the second coupon, with its own amount and threshold;
- whether tapping a coupon that is already taken records it a second time;
- whether the open screen's button changes to "taken" without a reload;
- whether coupons and follows belong to the signed-in user rather than the shop.

These are the coupon screen's core promises, so regressions there could go unnoticed. The tests should pin each of them down.

The first test signs a fresh user in and opens seller "1". It reads the coupon rows as texts, then taps the first row's `tv_get` through `coupons.getChildAt(0).findViewById(R.id.tv_get).performClick()`. It waits until `user.coupons` is not empty and checks that coupon's fields and its 30-day span. The label "已领取" is only asserted on a second `openShop` of the same seller, where the screen reloads everything from the backend. The second coupon, 12 off above 99, appears in the row texts but is never taken.

This leaves four gaps. First, nothing shows that the button on the screen already open changes once the take has gone through. A screen that only refreshed on reload would pass today. Second, nothing shows that a repeated tap on an already-taken coupon leaves the user's records alone. The existing `assertEquals(1, user.coupons.size())` only shows that reopening does not take it again, not that tapping does not. Third, the second coupon's record is never read, so a backend that always issued the first coupon would pass. Fourth, there is only ever one user. A screen that stored taken coupons or the follow per shop rather than per user would pass too.

I want each gap pinned down, and I keep every existing assertion.

To read a row's button label on the live screen I need something that does not itself wait. `rows` probably idles until the list has at least the given number of rows; the other test calls it "for its wait". I don't want that inside a `TestBackend.idleUntil` condition, where a nested idle is at best wasteful. The row views are already reachable through `getChildAt`, as the existing click shows. So a small helper casts that row's `tv_get` to `TextView` and returns its text. With two coupon rows, the child index equals the row index. The cast needs the `android.widget.TextView` import, which sits beside `CheckBox`. A matching helper performs the click on a row's button. That replaces the inline chain in the first test and keeps the new tests readable.

In the first test I add one wait right after the coupon list fills. It waits until the first row's label reads "已领取" on the screen the user tapped. This is an added check: before, the screen could keep showing "立即领取" until reopened. The later reopen assertion stays as it is, because it covers a different path, the reload from the backend.

For the repeated tap and the second coupon I write a new test on a fresh user. It takes row 0 and waits until row 0's label flips, so the first take is fully answered and the screen knows it. It then taps row 0 again and row 1 once. The interesting part is how to wait. There is no event for "the repeated tap did nothing", so I cannot wait for its absence directly. I wait until the user holds at least two coupons and row 1's label has flipped, then assert that the size is exactly 2.

Consider a correct screen first. The repeat is ignored, the second take arrives, and the list becomes [coupon 5/50, coupon 12/99]. Now suppose the repeat were wrongly honoured and processed in order. The list would pass through [5/50, 5/50] before gaining 12/99. The wait on `size() >= 2` could stop at that moment, but the assertion on `user.coupons.get(1)` would then see amount "5" where "12" is expected and fail. If the wait instead ran long enough for the third record, `assertEquals(2, ...)` fails. Either way a duplicate is caught.

For the second record I assert the seller id "1", amount "12", limit "99" and issuer "鲜果小铺". The amount and limit follow from the shown texts "12" and "满99元可用", the same way "5" and "50" follow for the first coupon in the existing test. I do not assert a coupon id value for it. Instead I assert with `assertTrue` that its id differs from the first record's. That catches a backend that hands out the first coupon twice, without my guessing an id. `assertTrue` is already imported, and this test is the first to use it. I also re-check that row 0 still reads "已领取" after the extra tap, so the repeat did not reset the button.

For ownership I write a second new test. A first user takes coupon 0 and follows the shop, and each step is awaited through that user's records as the existing test does. Then a second fresh phone signs in and opens the same shop. The first coupon row's third text must read "立即领取" again, read through `rows(..., 2).get(2)`, which waits for the rows on the new screen.

The follow state is harder. There is no event that says "loaded as unchecked", so I cannot just wait and read `isChecked()`. The existing test shows that tapping a checked box unfollows and tapping an unchecked one follows. So the second user taps the box, and I wait until the second user's follows contain "1". Had the box come up checked, the tap would unfollow and the wait would never succeed. The label must then read "已关注". The second user also takes coupon 0. At the end each user holds exactly one coupon and the first user still follows "1". That shows the second user's actions did not touch the first user's records.

`signedIn` is called exactly as the existing test calls it, with `newPhone()` and "secret1". I do not assume any other password is accepted. I also assume that signing in a second time makes the new user the current one. That seems probable, since the existing test relies on `signedIn` to establish the user the screen acts for.

The `@After` that calls `closeAll()` already closes the extra screens these tests open, so no cleanup is needed. All lambdas capture only effectively final locals (`coupons`, `user`, `first`, `second`), so they compile as the existing ones do.

Both file-level comments describe what the tests exercise, so they have to grow. The header gets a sentence about taking both coupons, ignoring a repeated tap, and keeping coupons and follows per user. The class javadoc mentions that taken coupons and follows belong to the signed-in user.

The second existing test is untouched: info, hot-sell and the classify search are outside this concern. The first test keeps every assertion it has. It gains one wait-and-check and swaps the inline click for the helper, which does the same `performClick` on the same view.

@@ -2,12 +2,15 @@
  * Drives a shop's screens against the test backend. Each test opens the shop home through its
  * route with a seller id and waits until the shop name arrives. It then taps through to coupons,
  * the follow box, and the info, hot-sell and category screens, checking the shown texts and the
- * backend user's records. Screens opened through the helpers are closed after every test.
+ * backend user's records. Both coupons are taken, a repeated tap on a taken coupon must record
+ * nothing, and a second user must find the coupons and the follow box untouched by the first.
+ * Screens opened through the helpers are closed after every test.
  */
 package com.peldetec.modulegoods;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.peldetec.modulegoods.ui.shop_classify_search.ClassifySearchActivity;
 import com.peldetec.modulegoods.ui.shop_home.ShopHomeActivity;
@@ -32,7 +35,7 @@
 
 /**
  * A shop: its home with coupons to take and the follow button, its introduction, hot sellers and
- * the goods of one of its categories.
+ * the goods of one of its categories. Taken coupons and follows belong to the signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
@@ -56,6 +59,19 @@
         return shop;
     }
 
+    /**
+     * Returns the take button's label of coupon row `row` as the screen shows it now. It does not
+     * wait, so it can stand inside an idle condition; callers make sure the rows exist first.
+     */
+    private static String takeLabel(RecyclerView coupons, int row) {
+        return ((TextView) coupons.getChildAt(row).findViewById(R.id.tv_get)).getText().toString();
+    }
+
+    /** Taps the take button of coupon row `row`. */
+    private static void takeCoupon(RecyclerView coupons, int row) {
+        coupons.getChildAt(row).findViewById(R.id.tv_get).performClick();
+    }
+
     @Test
     public void shopHomeGivesACouponOnceAndFollowsTheShop() {
         // A fresh phone gives a user with no coupons and no follows, which the later size and
@@ -72,8 +88,10 @@
 
         // Taking a coupon is asynchronous, so the test waits for the user's coupon list to fill
         // before reading it.
-        coupons.getChildAt(0).findViewById(R.id.tv_get).performClick();
+        takeCoupon(coupons, 0);
         TestBackend.idleUntil(() -> !user.coupons.isEmpty());
+        // The open screen marks the coupon as taken without being reopened.
+        TestBackend.idleUntil(() -> "已领取".equals(takeLabel(coupons, 0)));
         Store.Coupon taken = user.coupons.get(0);
         assertEquals(Arrays.asList("1", "1", "5", "50", "鲜果小铺"),
                 Arrays.asList(taken.coupon_id, taken.seller_id, taken.amount, taken.limit, taken.issuer));
@@ -96,6 +114,30 @@
         tap(again, R.id.cb_attention);
         TestBackend.idleUntil(() -> user.follows.isEmpty());
         assertEquals(1, user.coupons.size());
+    }
+
+    @Test
+    public void shopHomeTakesTheSecondCouponAndIgnoresARepeatedTap() {
+        Store.User user = signedIn(newPhone(), "secret1");
+        ShopHomeActivity shop = openShop("1", "鲜果小铺");
+        RecyclerView coupons = shop.findViewById(R.id.rv_coupon);
+        // Waits for both coupon rows before their buttons are tapped.
+        rows(coupons, 2);
+
+        takeCoupon(coupons, 0);
+        TestBackend.idleUntil(() -> "已领取".equals(takeLabel(coupons, 0)));
+        // The repeated tap comes before the second coupon's tap. Had it been recorded, the second
+        // record would be another 5-off coupon, or the user would end up with three.
+        takeCoupon(coupons, 0);
+        takeCoupon(coupons, 1);
+        TestBackend.idleUntil(() -> user.coupons.size() >= 2);
+        TestBackend.idleUntil(() -> "已领取".equals(takeLabel(coupons, 1)));
+        assertEquals(2, user.coupons.size());
+        Store.Coupon second = user.coupons.get(1);
+        assertEquals(Arrays.asList("1", "12", "99", "鲜果小铺"),
+                Arrays.asList(second.seller_id, second.amount, second.limit, second.issuer));
+        assertTrue(!user.coupons.get(0).coupon_id.equals(second.coupon_id));
+        assertEquals("已领取", takeLabel(coupons, 0));
     }
 
     @Test
@@ -134,4 +176,32 @@
         tap(fruit, R.id.rb_sale);
         assertEquals("红富士苹果", rows(fruit.findViewById(R.id.rv_goods), 2).get(0));
     }
+
+    @Test
+    public void anotherUserFindsTheCouponUntakenAndTheShopUnfollowed() {
+        Store.User first = signedIn(newPhone(), "secret1");
+        ShopHomeActivity shop = openShop("1", "鲜果小铺");
+        RecyclerView coupons = shop.findViewById(R.id.rv_coupon);
+        rows(coupons, 2);
+        takeCoupon(coupons, 0);
+        TestBackend.idleUntil(() -> !first.coupons.isEmpty());
+        tap(shop, R.id.cb_attention);
+        TestBackend.idleUntil(() -> first.follows.contains("1"));
+
+        // The second user sees the first coupon still offered.
+        Store.User second = signedIn(newPhone(), "secret1");
+        ShopHomeActivity fresh = openShop("1", "鲜果小铺");
+        RecyclerView freshCoupons = fresh.findViewById(R.id.rv_coupon);
+        assertEquals("立即领取", rows(freshCoupons, 2).get(2));
+        // A box that came up checked would unfollow on this tap, and the wait would never end.
+        tap(fresh, R.id.cb_attention);
+        TestBackend.idleUntil(() -> second.follows.contains("1"));
+        assertEquals("已关注", textOf(fresh, R.id.cb_attention));
+
+        takeCoupon(freshCoupons, 0);
+        TestBackend.idleUntil(() -> !second.coupons.isEmpty());
+        assertEquals(1, second.coupons.size());
+        assertEquals(1, first.coupons.size());
+        assertTrue(first.follows.contains("1"));
+    }
 }
